The player's logo container treats each new list of ad logos as an addition. A corner that the new list leaves out keeps its old logo running, and its events go to the new listener. When one list holds two logos for the same corner, the first is started and then thrown away at once. Logos that have been cleared still receive size changes.

Each list should be the complete set: earlier logos are taken down in every corner, an empty list leaves nothing showing, only the last logo for a corner starts, and cleared logos are left alone.

The container keeps one nullable LogoWidget field for each corner, and showLogos walks the incoming list and hands every entry to showLogo. There the position code selects a branch, the widget already in that corner is reset, and a new one takes its place. The only thing that ever retires an old widget on this path is therefore a new logo for the same corner. Nothing looks at the corners the list does not mention, and that is the cause of the main problem.

Take a concrete sequence. The first call passes logo A with code "TL" and logo B with code "TR". A later call passes only logo C with "TL". Today the "TL" branch resets A and stores C, while topRightLogo still holds B, which was never reset. The player ends up with C and B together, although the second list says nothing about B. An empty list is the extreme case: the loop body never runs, so both A and B stay.

The listener makes this worse. The forwarder inside each widget reads logoEventListener at the moment an event fires, and showLogos overwrites that field. After the second call a click on B is delivered to the listener that was supplied together with C. The present comment even describes that redirection. For ad reporting it is a poor outcome, since the receiver probably expects events only for the logos it has just handed over.

So I want showLogos to mean "this is the set now". The simplest way is to call clear at the start of showLogos, before the new copy of the list and the new listener are stored. In the sequence above, A and B are both reset, the container forgets them, and only C is built. With an empty list everything is reset and nothing is created. Doing it before the listener is swapped also means that anything a widget might report during its reset still goes to the listener it was shown with.

I considered working out which corners are missing from the new list and resetting only those. That needs a second pass and a second rule, and it gains nothing: a corner that is mentioned again has its widget reset and rebuilt today anyway, so nothing survives a repeated call in that corner. Keeping a widget alive when the same ad comes back would be a different feature, and it would depend on how AdObjectDTO2 compares, which I do not want to rest this on.

The second weakness is within a single list. If A and B both carry "TL", the present code constructs A, starts it, then resets it as soon as B arrives. Starting a widget that is discarded in the same loop is wasted work, and it probably begins fetching a picture nobody sees. Since the last one wins in the end, it is better to choose the winners first and start only those.

The selection fits in one expression: view the list in reverse, keep the first entry for each position, and reverse back. For A "TL" and B "TL" the reversed view is B, A, the distinct step keeps B, and only B is started. For A "TL", B "TR", C "TL" the reversed view is C, B, A, which shrinks to C, B and turns back into B, C. Today the widgets start as A, B, C with A discarded, so the two survivors keep their relative order. A plain distinctBy without reversing would keep A instead of C and silently change which logo wins.

With those two rules in place, four separate fields become awkward. Clearing means four resets plus four assignments to null, layout means four calls, and the branches in showLogo repeat the same log, reset, construct and store steps. I prefer one map from corner to widget, keyed by a small private enum that carries the position code. An EnumMap suits this well: it iterates in declaration order, so declaring top left, top right, bottom left, bottom right keeps the order in which onLayout visits the widgets now.

The choice of view for a corner still has to be spelled out, because the binding exposes a separate property for each. I keep the LogoWidget construction inside an exhaustive when over the enum, with the view passed directly in each branch. That avoids naming a view type for a helper, and a corner added later without a view will not compile. The log text stays the same, since it is built from the code: "TL" still gives " showLogo TL".

Unknown codes need care. Today a position such as "XX" falls through the when, logoWidget stays null and nothing happens. With the lookup, no enum entry matches and showLogo returns before it logs or builds anything, so the result is the same. The lookup compares with plain equality, so it is as strict about case as the string branches are. Several entries with the same unknown code collapse to one in the selection, which changes nothing, as none of them creates a widget.

Next is clear itself. It resets the four widgets but leaves the references, so a later onLayout with changed bounds still calls layoutLogo on widgets that were already taken down. Once clear empties the map after the resets, onLayout has nothing left to visit. The listener field stays as it is, and the private copy of the list is still emptied. The comment on clear describes the retained references, so it has to say the opposite now.

Two comments besides that one become false. The one on showLogo says it resets the previous widget in the slot, which is no longer its job, because the corners are empty by the time it runs. The one on the forwarder promises that running widgets are redirected to a new listener, whereas a later call now resets all of them first. The file's opening description should also say that the list is the complete set. The signatures of showLogos and clear do not change, so callers compile as before. A caller that adds logos one call at a time would notice the difference, and it is worth checking that none does.

I leave some things alone. The widget is started before its event listener is attached, and I keep that order because it is a separate question. A widget created while the container's bounds stay the same also still waits for the next change of bounds before layoutLogo reaches it, and whether LogoWidget sizes itself on start has to be checked in that class. Neither point is needed for making a list the complete set.

A test should pin down the visible rules. After "TL" plus "TR" and then "TL" alone, the "TR" widget has been reset and only the new "TL" is active. After an empty list no corner is active. Two "TL" entries start one widget, the second. For "TL", "TR", "TL" the "TR" logo starts before the last "TL". After clear, a layout with changed bounds reaches no widget, and a following showLogos fills the corners again. Finally, the caller's own list must keep its entries through all of this, because clear touches only the private copy.

@@ -1,7 +1,8 @@
 /*
  * Ad logos are shown in the four corners of the player, with one LogoWidget per corner bound to
- * that corner's view. showLogos copies the list, stores the event listener and builds a widget for
- * each logo according to its position code. Each widget is given a resolver that maps file names
+ * that corner's view. showLogos takes its list as the complete set: it clears what is shown, copies
+ * the list, stores the event listener and builds a widget for the last logo of each corner
+ * according to its position code. Each widget is given a resolver that maps file names
  * to picture URLs through ConfigManager, is started, and forwards impression and click events to
  * the stored listener. onLayout passes size changes on to the widgets, and clear resets all of
  * them.
@@ -17,13 +18,14 @@
 import app.service.ConfigManager
 import com.normedex.mobile.gp.litv.R
 import logo.LogoWidget
+import java.util.EnumMap
 
 class PlayerV2LogoContainerView : ConstraintLayout {
     private lateinit var binding: PlayerLogoWidgetBinding
-    private var topLeftLogo: LogoWidget? = null
-    private var topRightLogo: LogoWidget? = null
-    private var bottomLeftLogo: LogoWidget? = null
-    private var bottomRightLogo: LogoWidget? = null
+    /**
+     * The widgets of the current set; a corner without a logo has no entry.
+     */
+    private val cornerWidgets = EnumMap<Corner, LogoWidget>(Corner::class.java)
     private var logoEventListener: LogoWidget.EventListener? = null
     /**
      * A private copy, so clear() empties this list and not the caller's.
@@ -39,43 +41,24 @@
     }
 
     /**
-     * The position code picks the corner slot. The previous widget in that slot is reset before it
-     * is replaced, so a second logo for the same corner replaces the first. An unknown code
-     * creates no widget.
+     * The position code picks the corner. showLogos has emptied every corner before this runs and
+     * passes at most one logo for each. An unknown code creates no widget.
      */
     private fun showLogo(logo: AdObjectDTO2) {
-        var logoWidget: LogoWidget? = null
-        when (logo.position) {
-            "TL" -> {
-                com.normedex.lib.utils.Log.info(TAG, " showLogo TL")
-                topLeftLogo?.reset()
-                logoWidget = LogoWidget(logo, this, binding.playerV2WidgetLogoTl)
-                topLeftLogo = logoWidget
-            }
-            "TR" -> {
-                com.normedex.lib.utils.Log.info(TAG, " showLogo TR")
-                topRightLogo?.reset()
-                logoWidget = LogoWidget(logo, this, binding.playerV2WidgetLogoTr)
-                topRightLogo = logoWidget
-            }
-            "BL" -> {
-                com.normedex.lib.utils.Log.info(TAG, " showLogo BL")
-                bottomLeftLogo?.reset()
-                logoWidget = LogoWidget(logo, this, binding.playerV2WidgetLogoBl)
-                bottomLeftLogo = logoWidget
-            }
-            "BR" -> {
-                com.normedex.lib.utils.Log.info(TAG, " showLogo BR")
-                bottomRightLogo?.reset()
-                logoWidget = LogoWidget(logo, this, binding.playerV2WidgetLogoBr)
-                bottomRightLogo = logoWidget
-            }
+        val corner = Corner.values().firstOrNull { it.code == logo.position } ?: return
+        com.normedex.lib.utils.Log.info(TAG, " showLogo ${corner.code}")
+        val logoWidget = when (corner) {
+            Corner.TOP_LEFT -> LogoWidget(logo, this, binding.playerV2WidgetLogoTl)
+            Corner.TOP_RIGHT -> LogoWidget(logo, this, binding.playerV2WidgetLogoTr)
+            Corner.BOTTOM_LEFT -> LogoWidget(logo, this, binding.playerV2WidgetLogoBl)
+            Corner.BOTTOM_RIGHT -> LogoWidget(logo, this, binding.playerV2WidgetLogoBr)
         }
-        logoWidget?.apply {
+        cornerWidgets[corner] = logoWidget
+        logoWidget.apply {
             setUrlProvider(LogoUrlProvider())
             start()
-            // The forwarder reads logoEventListener when each event fires, so a later showLogos
-            // call with a new listener also redirects events from widgets that are still running.
+            // The forwarder reads logoEventListener when each event fires. A later showLogos call
+            // resets every widget of the old set before it stores its own listener.
             setEventListener(object : LogoWidget.EventListener {
                 override fun onLogoImpression(adObjectDTO: AdObjectDTO2) {
                     com.normedex.lib.utils.Log.info(TAG, " onLogoImpression $adObjectDTO")
@@ -90,23 +73,28 @@
     }
 
     /**
-     * Widgets are reset but their references are kept, so onLayout still calls layoutLogo on them;
-     * logoEventListener is also kept.
+     * Widgets are reset and dropped, so onLayout no longer calls layoutLogo on them;
+     * logoEventListener is kept.
      */
     fun clear() {
-        bottomLeftLogo?.reset()
-        bottomRightLogo?.reset()
-        topLeftLogo?.reset()
-        topRightLogo?.reset()
+        cornerWidgets.values.forEach { it.reset() }
+        cornerWidgets.clear()
         logos?.clear()
     }
 
+    /**
+     * Shows the list as the complete set: every earlier logo is taken down first, also in corners
+     * that the list leaves out. An empty list therefore leaves no logo showing.
+     */
     fun showLogos(logos: ArrayList<AdObjectDTO2>, onLogoEventListener: LogoWidget.EventListener) {
         com.normedex.lib.utils.Log.error(TAG, " showLogos = $logos")
+        clear()
         this.logos = ArrayList<AdObjectDTO2>(logos)
         // Stored before the loop so every widget created below forwards to this listener.
         logoEventListener = onLogoEventListener
-        logos.forEach {
+        // The last logo for a corner wins. Reversing twice keeps that one and the list's order,
+        // and the logos it supersedes are never started.
+        logos.asReversed().distinctBy { it.position }.asReversed().forEach {
             showLogo(it)
         }
     }
@@ -116,11 +104,18 @@
         // Widgets are laid out only when the container's bounds change, and each receives the
         // container's own bounds.
         if (changed) {
-            topLeftLogo?.layoutLogo(changed, left, top, right, bottom)
-            topRightLogo?.layoutLogo(changed, left, top, right, bottom)
-            bottomLeftLogo?.layoutLogo(changed, left, top, right, bottom)
-            bottomRightLogo?.layoutLogo(changed, left, top, right, bottom)
+            cornerWidgets.values.forEach { it.layoutLogo(changed, left, top, right, bottom) }
         }
+    }
+
+    /**
+     * The corners in the order onLayout visits them, each with the position code that picks it.
+     */
+    private enum class Corner(val code: String) {
+        TOP_LEFT("TL"),
+        TOP_RIGHT("TR"),
+        BOTTOM_LEFT("BL"),
+        BOTTOM_RIGHT("BR")
     }
 
     companion object {
